The WSDL panel always draws its caption with the baseline at (20, 20) from the top-left corner. On a larger or smaller panel the label sits off in a corner or gets clipped. Callers need an option to centre the caption in the panel, with today's placement kept as the default.

In the text branch, paintComponent builds a TextLayout for the caption and always draws it at (20, 20). The comment there calls this a deliberate difference from the test-client panel. Nothing else in the panel can move the caption. The position ignores both the panel's size and the caption's bounds. On a tall, wide box the word sits in the upper-left corner. On a box shorter than about 20 pixels, most of the glyphs fall outside it.

I'll keep (20, 20) as the default, because DesignerPane builds its panel with new WSDLPanel("WSDL") and expects today's look. Centring becomes an opt-in boolean with a setter and a getter. The setter calls repaint so the change shows at once. Only the panel's own pixels change, so there is no need to repaint the parent the way setNeedsRefreshColor does.

For centring I'll use the layout's own bounds instead of font metrics. Rectangle2D is already imported, and getBounds accounts for the glyphs actually in the caption. The x origin is (w - width) / 2 - bounds.getX(). The y baseline is (h - height) / 2 - bounds.getY(). Because getY is negative (it sits above the baseline), subtracting it moves the baseline down by the ascent. Take a 200 by 100 panel and suppose the bounds come back at x 0, y -9, width 30, height 10. Today the caption is drawn at (20, 20). With centring on, it is drawn at (85, 54), which leaves 85 pixels on each side and 45 above and below the glyphs.

When text is null, paintComponent draws the icon and returns before the caption code is reached. So the flag does nothing on an image panel, and the picture-based constructor behaves as before. The comment about the fixed (20, 20) baseline has to be rewritten, because it now describes only the default. A test should check that the flag starts false and that the getter returns what the setter was given. It should also check that painting a text panel into a BufferedImage still works with centring on.

@@ -30,6 +30,19 @@
      * change colour after its first refresh.
      */
     private Color outerColor = new Color(50, 120, 85);
+    /**
+     * When true, the caption is centred in the panel instead of starting at (20, 20).
+     */
+    private boolean centerText = false;
+
+    public void setCenterText(boolean centerText) {
+        this.centerText = centerText;
+        this.repaint();
+    }
+
+    public boolean isCenterText() {
+        return centerText;
+    }
 	
 	/**
 	 * Leaves text null, so paintComponent draws the image in its place.
@@ -61,9 +74,16 @@
             return;
         }
         TextLayout layout = new TextLayout(text, g2.getFont(), g2.getFontRenderContext()); 
-		// Unlike the test-client panel, the text is not centred; its baseline starts at (20, 20)
-		// from the top-left corner.
-		layout.draw(g2, 20, 20);
+		if (centerText) {
+			Rectangle2D bounds = layout.getBounds();
+			float x = (float) ((w - bounds.getWidth()) / 2 - bounds.getX());
+			float y = (float) ((h - bounds.getHeight()) / 2 - bounds.getY());
+			layout.draw(g2, x, y);
+		} else {
+			// Unlike the test-client panel, the text is not centred by default; its baseline
+			// starts at (20, 20) from the top-left corner.
+			layout.draw(g2, 20, 20);
+		}
     }
 	
     /**
